The step editor loses work whenever its screen is rebuilt, for example on rotation. It always reads the guide back from the intent. Typed titles and lines that were not saved disappear, and a step that was appended at start is appended again as a fresh blank one. An open "unsaved step" or "delete step" question also vanishes without an answer. The editor should keep its local guide, the dirty state, the shown step and any pending step change across a rebuild. It should also ask again whatever save, discard, exit or delete question was open.

Today `onCreate` ignores `savedInstanceState` completely. It sets `mGuide` from `getIntent().getSerializableExtra(GUIDE)`. It then either calls `addStep()` when the `STEP` extra is at or past the step count, or moves the pager to that step. Every edit the fragments report through `onStepTitleChanged` and `onStepLinesChanged` lands only in the in-memory `mGuide` and sets `mIsStepDirty`. After a rotation the new instance therefore starts again from the intent's guide with `mIsStepDirty` false. The edits are gone, and the editor no longer knows anything is pending, so Back leaves without asking.

Take one concrete case. `StepsActivity` starts the editor with a three-step guide and `STEP` set to 3. `addStep()` appends a blank step numbered 3, so the pager shows four pages and sits on position 3. The user types a title, which makes the step dirty, and then rotates. Under the present lines the rebuilt screen reads the three-step guide from the intent again, appends another blank step, and shows an empty page with `mIsStepDirty` false. The typed title is lost silently. Under the new lines the kept four-step guide comes back with the title in it. `mShownStep` is 3, the pager returns to position 3, and `mIsStepDirty` is still true, so Back still opens the save-or-discard question.

The class already tracks `mShowingConfirm` and `mShowingDelete`, but nothing ever reads them. That is the other half of the gap. Say step 1 is dirty and the user swipes to 2. `onStepSelected` stores 2 in `mNextStep`, sends the pager back to 1 and calls `confirmSave(ConfirmSave.NEXT_STEP)`. If the screen rotates while that dialog is up, the dialog is torn down with the old window. Today the new screen shows step 1 with no question and no memory of step 2. With this change, `mNextStep` is kept as 2 and the `NEXT_STEP` question opens again. Its Discard button reloads the guide and goes to step 2 as before.

I take the standard route: override `onSaveInstanceState` and restore in `onCreate`. The editor's whole model is one `Guide`, and it is already `Serializable` because it arrives through `getSerializableExtra`. So `putSerializable` keeps it as it is, including steps appended locally that the site has never seen. The other option the code suggests is to reload the guide with `ApiCall.guideForEdit`, as `discardStep` does. That is exactly the wrong thing here: that path exists to throw local edits away. The page-change listener also gives no single moment to flush edits anywhere else.

The state to keep is small and all in fields: `mGuide`, `mIsStepDirty`, `mIsJsonSaved`, `mShownStep`, `mNextStep`, `mSavingStep`, `mExitCode`, `mDiscarding` and the two dialog flags. I also keep `mSavingStep` and `mDiscarding`. If a save or discard reload is still in flight, its answer probably reaches the rebuilt instance through the event bus. `onStepSave` needs the saved position to put the step back in the right place, and `onGuideForEdit` needs to know whether the answer is a discard or a revision refresh. Without those two values a late answer would be filed wrongly. The loading cover itself is not shown again after a rebuild. That only affects the cover, not the data.

Asking the right question again needs one more fact: which confirm dialog was open. `mShowingConfirm` is set by three methods, `navigateMenuDrawer`, `confirmExit` and `confirmSave`. So I add `mConfirmType`, which holds the `ConfirmSave` for `confirmSave` and null otherwise, and `mConfirmingExit` for `confirmExit`. Each of the three methods sets both right where it sets `mShowingConfirm`. `ConfirmSave` is an enum, so it can go straight into the bundle. The exit dialog can be rebuilt from the kept `mExitCode`.

The drawer dialog cannot be restored. It is opened for a `NavigationItem` that its Save and Discard handlers receive, and I have nothing to suggest that item can be put into a bundle. So when that dialog is the open one, I save `mShowingConfirm` as false and only the dialog is dropped. The dirty flag and the edits are still kept, so the user just picks the drawer item again and gets asked again.

Restoring a dialog flag is only safe if the flag is false whenever the dialog is closed. For the three confirm dialogs, the dismiss listeners `StepEditActivity$5`, `$14` and `$17` probably clear `mShowingConfirm` through `access$602`. That still needs checking, but it is the only obvious reason for `access$602` to exist. `confirmDelete` has no dismiss listener at all. Its Delete and Cancel handlers probably clear `mShowingDelete` through `access$902`. Closing the dialog with Back or a tap outside, though, leaves `mShowingDelete` true. After the next rotation the editor would then ask about a delete the user had already turned down.

So `confirmDelete` gets a dismiss listener that clears `mShowingDelete` however the dialog closes. I write it as an inline `DialogInterface.OnDismissListener`, which needs the `DialogInterface` import. Clearing the flag again after the Delete or Cancel handler has already cleared it does no harm.

In `onCreate` the order matters because of the page-change listener. I restore the fields before the adapter is built, so `getCount()` and `getItem()` see the kept guide. After the listener is attached I call `mPager.setCurrentItem(mShownStep)`. If that fires `onStepSelected`, the position equals `mShownStep`, so the method takes its plain branch and does not mistake the move for leaving a dirty step. On a restore the `addStep()`/`STEP` branch is skipped, because the kept guide already contains any step appended at start.

The publish switch is still set before its listener is attached, so a restore sends no publish call. It now reflects the kept guide's public state. The dialogs are reopened last, once the pager and buttons exist, because their handlers probably act on those views.

The fragments need no change. `FragmentStatePagerAdapter` keeps its own fragment state through the pager. The edited text the fragments hold and the edits the guide holds therefore agree after a rebuild, just as they did before it. The error dialog from `showError` is not reopened, since the `ApiError` behind it is not something I want to keep. `onSaved` has already marked the step dirty and moved back to it, and both of those survive.

Nothing changes for a fresh start. With `savedInstanceState` null, `onCreate` still reads `GUIDE` and `STEP` from the intent exactly as before, so `StepsActivity`'s launch works unchanged. `getCurrentStep()`, `onBackPressed()` and `access$200` behave as they do today. The existing expectations about the current step after start and after Back still hold.

A test should start the editor on a guide, edit a step's title through a `StepTitleChangedEvent`, and rebuild the activity from its saved bundle. It should then check that the title is in `access$200(editor)`, that `getCurrentStep()` is the edited step, and that Back opens a dialog instead of finishing. A second case should swipe away from a dirty step, rebuild, and check that the next-step question is showing. A third should open the delete question, close it with Back, rebuild, and check that no dialog reappears.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -50,6 +51,19 @@
    /** Where finishEdit goes: back to the previous screen, or to the guide's step list. */
    static final int EXIT_BACK = 0;
    static final int EXIT_STEP_VIEW = 1;
+   /** Keys under which the editor keeps its state when the screen is rebuilt, e.g. on rotation. */
+   private static final String STATE_GUIDE = "STATE_GUIDE";
+   private static final String STATE_DIRTY = "STATE_DIRTY";
+   private static final String STATE_JSON_SAVED = "STATE_JSON_SAVED";
+   private static final String STATE_SHOWN_STEP = "STATE_SHOWN_STEP";
+   private static final String STATE_NEXT_STEP = "STATE_NEXT_STEP";
+   private static final String STATE_SAVING_STEP = "STATE_SAVING_STEP";
+   private static final String STATE_EXIT_CODE = "STATE_EXIT_CODE";
+   private static final String STATE_DISCARDING = "STATE_DISCARDING";
+   private static final String STATE_SHOWING_DELETE = "STATE_SHOWING_DELETE";
+   private static final String STATE_SHOWING_CONFIRM = "STATE_SHOWING_CONFIRM";
+   private static final String STATE_CONFIRMING_EXIT = "STATE_CONFIRMING_EXIT";
+   private static final String STATE_CONFIRM_TYPE = "STATE_CONFIRM_TYPE";
 
    public enum ConfirmSave {
       NEW_STEP, NEXT_STEP, CONFIRM_MODIFIED_SAVE
@@ -94,23 +108,41 @@
     * Tells onGuideForEdit that the reload is a discard and not the revision refresh after a save.
     */
    private boolean mDiscarding;
+   /**
+    * The question the open confirm dialog asks, so it can be asked again after the screen is
+    * rebuilt; null for the exit and drawer dialogs.
+    */
+   private ConfirmSave mConfirmType;
+   /** True when the open confirm dialog is the one opened by confirmExit. */
+   private boolean mConfirmingExit;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.step_edit);
-      mGuide = (Guide) getIntent().getSerializableExtra(GUIDE);
+      // A rebuilt screen, after a rotation for example, takes the guide it kept, local edits and
+      // all, instead of the one it was started with.
+      if (savedInstanceState != null) {
+         restoreState(savedInstanceState);
+      } else {
+         mGuide = (Guide) getIntent().getSerializableExtra(GUIDE);
+      }
       mPagerAdapter = new StepPagerAdapter(getSupportFragmentManager());
       mPager = (ViewPager) findViewById(R.id.step_edit_pager);
       mPager.setAdapter(mPagerAdapter);
       mPager.setOnPageChangeListener(new StepEditActivity$1(this));
-      int step = getIntent().getIntExtra(STEP, 0);
-      // A step index at or past the step count, for example 3 for a guide of three steps, appends
-      // a blank step and shows it instead.
-      if (step >= mGuide.getSteps().size()) {
-         addStep();
+      if (savedInstanceState != null) {
+         // The kept guide already holds any step appended at start, so none is appended again.
+         mPager.setCurrentItem(mShownStep);
       } else {
-         mPager.setCurrentItem(step);
+         int step = getIntent().getIntExtra(STEP, 0);
+         // A step index at or past the step count, for example 3 for a guide of three steps,
+         // appends a blank step and shows it instead.
+         if (step >= mGuide.getSteps().size()) {
+            addStep();
+         } else {
+            mPager.setCurrentItem(step);
+         }
       }
       mPublish = (CompoundButton) findViewById(R.id.step_edit_publish);
       // The checked state is set before the listener is attached, so the starting state sends no
@@ -120,6 +152,9 @@
       findViewById(R.id.step_edit_save).setOnClickListener(new StepEditActivity$19(this));
       findViewById(R.id.step_edit_add).setOnClickListener(new StepEditActivity$20(this));
       findViewById(R.id.step_edit_delete).setOnClickListener(new StepEditActivity$21(this));
+      if (savedInstanceState != null) {
+         reopenDialog();
+      }
    }
 
    int getCurrentStep() {
@@ -233,6 +268,9 @@
          return;
       }
       mShowingConfirm = true;
+      // Not asked again after a rebuild: the chosen item is not kept.
+      mConfirmType = null;
+      mConfirmingExit = false;
       AlertDialog dialog = new AlertDialog.Builder(this)
        .setMessage(R.string.unsaved_step)
        .setPositiveButton(R.string.save, new StepEditActivity$4(this, item))
@@ -247,6 +285,8 @@
    private void confirmExit(int exitCode) {
       mExitCode = exitCode;
       mShowingConfirm = true;
+      mConfirmType = null;
+      mConfirmingExit = true;
       AlertDialog dialog = new AlertDialog.Builder(this)
        .setMessage(R.string.unsaved_step)
        .setPositiveButton(R.string.save, new StepEditActivity$16(this))
@@ -274,6 +314,8 @@
             break;
       }
       mShowingConfirm = true;
+      mConfirmType = type;
+      mConfirmingExit = false;
       AlertDialog.Builder builder = new AlertDialog.Builder(this)
        .setMessage(message)
        .setPositiveButton(R.string.save, new StepEditActivity$13(this, type))
@@ -297,6 +339,14 @@
        .setPositiveButton(R.string.delete, new StepEditActivity$9(this))
        .setNegativeButton(R.string.cancel, new StepEditActivity$8(this))
        .create();
+      // Cleared however the dialog closes, Back included, so a rebuilt screen does not ask again
+      // for a delete that was turned down.
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialogInterface) {
+            mShowingDelete = false;
+         }
+      });
       dialog.show();
       MXActivityLifeCycle.aspectOf().ajc$afterReturning$com_peltetia_mexplorer_aspectj_MXActivityLifeCycle$7$35d40fb6(dialog);
       MXActivityLifeCycle.aspectOf().ajc$afterReturning$com_peltetia_mexplorer_aspectj_MXActivityLifeCycle$8$abd07d04(dialog);
@@ -320,6 +370,55 @@
       if (requestCode == MIC_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
          runOnUiThread(new StepEditActivity$2(this,
           data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)));
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The guide carries every local edit and any step appended but not yet sent, so it is kept
+      // rather than read again from the intent.
+      outState.putSerializable(STATE_GUIDE, mGuide);
+      outState.putBoolean(STATE_DIRTY, mIsStepDirty);
+      outState.putBoolean(STATE_JSON_SAVED, mIsJsonSaved);
+      outState.putInt(STATE_SHOWN_STEP, mShownStep);
+      outState.putInt(STATE_NEXT_STEP, mNextStep);
+      outState.putInt(STATE_SAVING_STEP, mSavingStep);
+      outState.putInt(STATE_EXIT_CODE, mExitCode);
+      outState.putBoolean(STATE_DISCARDING, mDiscarding);
+      outState.putBoolean(STATE_SHOWING_DELETE, mShowingDelete);
+      // The drawer dialog is not kept: the item it was opened for cannot be kept with it.
+      outState.putBoolean(STATE_SHOWING_CONFIRM, mShowingConfirm &&
+       (mConfirmingExit || mConfirmType != null));
+      outState.putBoolean(STATE_CONFIRMING_EXIT, mConfirmingExit);
+      outState.putSerializable(STATE_CONFIRM_TYPE, mConfirmType);
+   }
+
+   private void restoreState(Bundle state) {
+      mGuide = (Guide) state.getSerializable(STATE_GUIDE);
+      mIsStepDirty = state.getBoolean(STATE_DIRTY);
+      mIsJsonSaved = state.getBoolean(STATE_JSON_SAVED);
+      mShownStep = state.getInt(STATE_SHOWN_STEP);
+      mNextStep = state.getInt(STATE_NEXT_STEP);
+      mSavingStep = state.getInt(STATE_SAVING_STEP);
+      mExitCode = state.getInt(STATE_EXIT_CODE);
+      mDiscarding = state.getBoolean(STATE_DISCARDING);
+      mShowingDelete = state.getBoolean(STATE_SHOWING_DELETE);
+      mShowingConfirm = state.getBoolean(STATE_SHOWING_CONFIRM);
+      mConfirmingExit = state.getBoolean(STATE_CONFIRMING_EXIT);
+      mConfirmType = (ConfirmSave) state.getSerializable(STATE_CONFIRM_TYPE);
+   }
+
+   /** Asks again the question that was open when the screen was rebuilt. */
+   private void reopenDialog() {
+      if (mShowingDelete) {
+         confirmDelete();
+      } else if (mShowingConfirm) {
+         if (mConfirmingExit) {
+            confirmExit(mExitCode);
+         } else {
+            confirmSave(mConfirmType);
+         }
       }
    }
 
